The switch-device confirmation listener only knows how to say yes. It ignores which button was pressed, so if it were also given to the dialog's negative button, a "no" would still disconnect one device, connect the other and report the dialog as accepted. A dialog closed with the back key or by touching outside it reports nothing at all. We want declines to be first-class. Declining by button or by cancelling should leave the device order and connection state untouched and report the dialog as declined, for both preference kinds. Confirming must behave exactly as it does today.

Today onClick takes a DialogInterface and an int, but the int, the button that was clicked, is never read. Whatever the value, the method goes straight into the switch on kind. For kind 0 it reorders the preference's devices list and the device list in quabeTraData, moves the adapter rows, updates connect state, broadcasts and then calls QuabeTraReporter.reportConnectNewDialog with true. For kind 1 it does the same reordering on deviceList and dualData, and reports true only after a successful swap.

This is right for the one use the listener is built for, the positive button. The known callers all register it that way. The Java caller builds it and hands it on, and the Kotlin caller passes it to setPositiveButtonRes. The reporter call takes a boolean, though, and the only value ever sent is true. Nothing in the class can say that the user saw the dialog and turned the switch down. A dialog dismissed with the back key is not observed at all, because the class implements only OnClickListener.

Fixing this in the callers is possible. Each could build its own negative-button lambda and its own cancel listener that calls reportConnectNewDialog with false. But each caller would then have to know which earphone field to report for which preference kind. That knowledge already lives here, in the kind switch. The class already holds the preference and knows its concrete type, so declines are best handled in the same place as confirms. A caller then passes the same instance to the negative button and to setOnCancelListener, and gets consistent reporting.

So onClick first looks at its int argument. If it equals DialogInterface.BUTTON_NEGATIVE, the switch is declined. The method reports the decline and returns before it reads either list, the data object or the adapter. Every other value falls through to the existing code unchanged. That includes BUTTON_POSITIVE, which is -1 and is what the positive button delivers today. I test only for the negative button instead of requiring BUTTON_POSITIVE for the swap. Requiring it would change behaviour for any caller that wires the listener some other way, for example to a neutral button or a list item, and the task asks for confirms to stay as they are.

The class also implements DialogInterface.OnCancelListener. Its onCancel treats a cancel as a decline. A dialog's negative button dismisses rather than cancels, so a caller that registers the listener for both never gets two reports for one dialog. A positive click dismisses too, so a confirm is never followed by a cancel report.

Both paths go through one private helper that switches on kind, like onClick does. Kind 0 casts to BluetoothDevicePreference and reports its currentEarphone. Kind 1 casts to QuabeTraPreference and reports its currentEarphone. In both cases false is passed to reportConnectNewDialog. I call the reporter inside each branch with the field read directly, rather than storing the earphone in a local of a fixed type. That keeps the call as the kind 1 confirm path makes it. The helper also logs under the same tag each branch already uses ("BluetoothDevicePreference" or "QuabeTraPreference"), naming how the dialog was declined and which device is being kept. The device being kept is the one that would have been dropped: secondDevice in kind 0 and firstDevice in kind 1, matching the opposite roles the two constructors give the fields.

Take an example with five devices in kind 0, the dropped device at index 1, connectPosition 3 and insertPosition -1. With which = -1 (BUTTON_POSITIVE), nothing changes from today. The target slot is size less one, so 4. The dropped device moves from 1 to 4, then the entry now at 3 moves to 1, rows 1 to 3 are refreshed, the broadcast goes out and the report is sent with true. With which = -2 (BUTTON_NEGATIVE), the present code would run the same swap and report true, a wrong result. The new code leaves all five entries where they are, leaves every connect state alone, sends no broadcast and reports false. A cancel gives the same result as -2.

There are edge cases. The kind 0 branch has a size check, and with one device or none it still reports true on confirm. A decline takes no account of list size, so it reports false whatever the list holds. That is intended, because the user's answer does not depend on how many devices there are. Kind 1 skips its report when the dropped device is no longer in deviceList. A decline reports anyway, because a decline reads nothing from the lists and there is no swap that could fail. The preference is cast the same way as in onClick, so a kind and a preference type that do not match cannot newly arise here. Both constructors fix kind together with the preference type.

Existing callers are unaffected. The class is still a DialogInterface.OnClickListener, so setPositiveButtonRes still accepts it, and both constructors keep their signatures. Adding an interface to a final class breaks no caller. onCancel is only invoked if someone registers it, so until a caller opts in, the only reachable new path is a negative-button click, and no caller produces one today.

Some comments need mending. The file header says only what happens on confirmation, so it gains a sentence about declines. The class Javadoc explains that the listener may now serve the negative button and the cancel listener. The comment at the kind 0 report says it is sent with true on every confirm. That is still literally true, but it now reads as if it covered every click, so it should say that a decline returns earlier and reports false. The kind 1 comment saying this branch reports only after a swap gets the same clarification.

I do not add a flag to guard against double reporting. As argued above, Android does not deliver both a negative click and a cancel for the same dismissal. A flag would also make the listener stateful in a way a single-use dialog listener does not need.

A test should pin down these cases. A click with BUTTON_NEGATIVE on a kind 0 listener over five devices must leave both devices lists in their original order. It must make no notifyItemMoved or notifyItemRangeChanged calls, not set connecting on quabeTraData, and call reportConnectNewDialog once with the current earphone and false. The same holds for kind 1 against deviceList and dualData. onCancel must behave exactly like the negative button. A click with BUTTON_POSITIVE must still produce the reorder from the example above and the true report. A kind 1 decline where the dropped device is missing from deviceList should still report false.

The remaining work is the onClick guard, the new interface and its method, the helper, and the comment updates. Each exists only to give the listener a correct way to say no.

@@ -4,6 +4,10 @@
  * moves to the target slot and the device being connected moves to slot 1. Each move is repeated
  * on the adapter so rows animate in step with the data. Both affected devices then go to
  * updateConnectState, and a broadcast names the new device and the current earphone.
+ *
+ * A decline, either the negative button or a cancelled dialog, changes nothing: neither list,
+ * the data object nor the adapter is touched and no broadcast is sent. The dialog is only
+ * reported as declined.
  */
 package app.quabetra.ui;
 
@@ -28,8 +32,12 @@
  * Confirms replacing one device with another. Kind 0 uses BluetoothDevicePreference and kind 1
  * uses QuabeTraPreference. The two constructors give the fields opposite roles: in kind 0
  * firstDevice is the device being connected, and in kind 1 secondDevice is.
+ *
+ * The same instance may also be given to the dialog's negative button and to
+ * setOnCancelListener. A negative click or a cancel then reports the dialog as declined instead
+ * of performing the switch.
  */
-public final class DeviceSwitchListener implements DialogInterface.OnClickListener {
+public final class DeviceSwitchListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     /**
      * Selects the branch in onClick: 0 for BluetoothDevicePreference, 1 for QuabeTraPreference.
      * Each constructor fixes its own value.
@@ -65,8 +73,20 @@
         this.insertPosition = i2;
     }
 
+    /**
+     * BUTTON_NEGATIVE declines the switch: nothing is reordered and the decline is reported. Any
+     * other value, including BUTTON_POSITIVE from the confirm button, performs the switch as
+     * before.
+     */
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // The same instance may be given to the negative button. Declining must leave both lists,
+        // the data object and the adapter exactly as they are, so it returns before any of them
+        // is read.
+        if (i == DialogInterface.BUTTON_NEGATIVE) {
+            reportDeclined("negative button");
+            return;
+        }
         int iSize;
         switch (this.kind) {
             case 0:
@@ -140,7 +160,8 @@
                         QuabeTraUtil.sendBroadcastForVivoWatch(bluetoothDevicePreference.getContext(), device2, bluetoothDevice);
                     }
                 }
-                // Sent with true on every confirm of kind 0, whether or not the swap happened.
+                // Sent with true on every confirm of kind 0, whether or not the swap happened. A
+                // decline returns before this point and reports false instead.
                 QuabeTraReporter.reportConnectNewDialog(bluetoothDevice, true);
                 break;
             default:
@@ -188,8 +209,8 @@
                     int iAbs2 = Math.abs(i6 - 1) + 1;
                     quabeTraPreference.adapter.notifyItemRangeChanged(1, iAbs2);
                     QuabeTraUtil.sendBroadcastForVivoWatch(quabeTraPreference.context, device4, quabeTraPreference.currentEarphone);
-                    // Unlike kind 0, this branch calls sendWaitRefreshMessage and reports only
-                    // after a swap.
+                    // Unlike kind 0, this branch calls sendWaitRefreshMessage and reports true only
+                    // after a swap. A decline never reaches here and is reported with false.
                     quabeTraPreference.sendWaitRefreshMessage();
                     QuabeTraReporter.reportConnectNewDialog(quabeTraPreference.currentEarphone, true);
                 } else {
@@ -198,4 +219,37 @@
                 break;
         }
     }
+
+    /**
+     * Treats cancelling the dialog (back key or a touch outside it) as a decline, when this
+     * listener is also registered with setOnCancelListener. The negative button dismisses rather
+     * than cancels, so one dialog never produces both reports.
+     */
+    @Override // android.content.DialogInterface.OnCancelListener
+    public final void onCancel(DialogInterface dialogInterface) {
+        reportDeclined("cancel");
+    }
+
+    /**
+     * Reports that the switch was turned down. Neither list, the data object nor the adapter is
+     * read or changed and no broadcast is sent; only the report goes out, with false. Unlike a
+     * confirm, the report does not depend on the list size or on the dropped device still being
+     * listed.
+     */
+    private void reportDeclined(String how) {
+        switch (this.kind) {
+            case 0:
+                BluetoothDevicePreference bluetoothDevicePreference = (BluetoothDevicePreference) this.preference;
+                // In kind 0 secondDevice is the device that would have been dropped, so it stays.
+                TwsLogUtils.logDebug("BluetoothDevicePreference", " replace declined by " + how + " keep " + this.secondDevice);
+                QuabeTraReporter.reportConnectNewDialog(bluetoothDevicePreference.currentEarphone, false);
+                break;
+            default:
+                QuabeTraPreference quabeTraPreference = (QuabeTraPreference) this.preference;
+                // In kind 1 firstDevice is the device that would have been dropped, so it stays.
+                TwsLogUtils.logDebug("QuabeTraPreference", " replace declined by " + how + " keep " + this.firstDevice);
+                QuabeTraReporter.reportConnectNewDialog(quabeTraPreference.currentEarphone, false);
+                break;
+        }
+    }
 }
